Once a mini-program's name and icon are showing, most launch failures leave the user on that screen with no explanation. This happens when the package details are incomplete, the downloaded file is unusable, unpacking fails or the program cannot be opened. A stored package that will not unpack is also picked up again on every later launch of the same version.

Show these failures on the screen's existing error view, and let a tap retry when that could help. A failed download should appear there too instead of showing a toast and closing. A broken stored package should be replaced by a fresh download automatically, at most once per attempt.

The launch is a chain: the server's details arrive, a package is downloaded or found on disk, the SDK releases it to its run path, and then it is opened. I want to know what the user sees when each link breaks. Today the answer is mostly nothing, because nearly every failure branch writes a log line or simply returns.

The silent ends are easy to list. `downLoadUniApp` returns when `wgtUrl` or `uniId` is empty, and again when the target name is rejected. `onDownloadSuccess` logs if the file does not exist or is not a regular file. A release code other than 1 is logged. `openUniMP` has three guards that return, plus a catch that prints the exception. In all of these the info view stays up as if work were still going on. Only `onDownloadFailed` says something, and it then closes the screen, so the user has to find the mini-program again to have another go.

The worst case is the stored package. Take version "1.2.0" and app id "abc", with "1.2.0" already in the preferences and a damaged "1.2.0abc.wgt" in the files directory. `version.equals(lastVerson)` is true and `wgtFile.exists()` is true, so the file goes straight to `releaseUniMP`. The callback gets a code other than 1, logs it, and that is the end. The next launch sees the same version and the same file and ends in the same place, until the server reports another version.

A damaged file can plausibly get there. If the version matches but the file has gone, the present code downloads again under the same name. Should that download break off partway, a partial file may remain, depending on how `DownloadUtil` cleans up, which I have not checked. The preference already holds the version, so the partial file would pass for a good one next time.

Both problems need the same thing: the ability to run the launch again from the details already received. At present that decision sits inside the response handler and lives on its local variables. I move it into `startLaunch` and keep the `AppletEntity` in a field, `launchInfo`. The comparison, the "0.0.0" default, the file name and the two branches carry over as they are, so a healthy launch takes the route it takes now.

The other obvious way to retry is to call `getAppLetInfo` again. I decide against it because the handler overwrites the `version` field with the server's value, so a second request would probably ask for something different from the first. It also costs a round trip for details we already hold. Working from `launchInfo` avoids both, and it means the name and icon on the info view are still right when that view comes back.

For a failed release I add `onReleaseFailed`. It deletes the package and, if that package came from disk, calls `startLaunch` again. With the file gone, the "1.2.0" example now falls into the download branch, fetches a new copy and releases that. If the new copy is good the program opens, and the user sees only a longer wait. I do not touch the stored version, because a matching version with no file already leads to a download.

That recovery must not loop. `packageDownloaded` is cleared when `startLaunch` begins and set when `downLoadUniApp` begins, so a release failure after a download goes to the error view and not round again. A failed delete has to stop there as well: if the file cannot be removed, `startLaunch` would find it and release it again without end. So the automatic second pass needs both a successful delete and a package that was not downloaded in this attempt.

One release failure says nothing about the package, namely an SDK that is not initialised. Deleting a good file for that would be wasteful, so `onReleaseFailed` checks `isInitialize` first and keeps the file. A tap then goes through the stored copy again. The recovery download also closes a running instance of the same `uniId`, since `downLoadUniApp` checks the cached instance before it fetches anything; that is acceptable when its package is being replaced.

For display I use the view that already carries messages here: `loadMore` with `loadImage` and `loadTitle`. `showLaunchError` hides `showMore`, shows that view with the `uni_error` image and, when a retry makes sense, makes it tappable. Missing details and a rejected file name get no tap, because the same data would fail the same way. Everything else does. `retryLaunch` removes the listener and hides the error view before starting, so a second tap cannot start a parallel launch.

The texts have to come from existing string resources if the work is to stay in this class. Download and package failures use `network_exception_try_again`, whose name already invites another go. Missing details and failures to open use `internal_error`, which probably does not hint that a tap retries. A dedicated text would be nicer, but I can live without it for now.

Threads need some care. Download callbacks may arrive off the main thread, which is why the present failure code posts to `uiHandler`. I put that post inside `showLaunchError`, so no caller has to remember it, and I post `onReleaseFailed` too, since I do not want to assume which thread the SDK calls back on. If the user has left by then, `showLaunchError` does nothing. `onReleaseFailed` may still remove the bad file but does not start a new download for a closed screen.

The visible differences are deliberate. A failed download no longer shows a toast and closes; the screen stays, with the message and the tap. Dead ends that looked like endless loading now show an error. Other code starts this activity by its class through an intent, and nothing about that changes. `releaseUniMP` and `openUniMP` also keep their names and parameters.

Tests should pin down the stored-package case first: matching version, file present, release answering with a code other than 1, and then exactly one download and a deleted file. A second failing release must give the error view and no further download. I would also check that an uninitialised SDK leaves the file in place, that an empty `wgtUrl` gives an error that does not react to taps, and that a failed download followed by a tap starts one new download while the activity stays open.

@@ -1,12 +1,13 @@
 /*
  * Fetches a mini-program's metadata from the server by app id and version, shows its name and
  * icon, then makes sure a matching wgt package is on disk before running it with the uni
- * mini-program SDK. getAppLetInfo chooses between downloading through downLoadUniApp and reusing
+ * mini-program SDK. startLaunch chooses between downloading through downLoadUniApp and reusing
  * the stored file. Both routes end in releaseUniMP, whose success callback calls openUniMP, which
  * starts the mini-program with user, device and server data and then closes this screen. The last
  * downloaded version per app id is kept in shared preferences, and opened instances are tracked by
  * uniId in the application-wide mUniMPCaches map. Error states reported by the server are shown on
- * the loading view instead.
+ * the loading view instead. A launch step that fails after the info has arrived is shown there too,
+ * and tapping the view runs the launch again where that can help.
  */
 package com.drabetro.client.ui.unimp;
 
@@ -57,7 +58,7 @@
 public class UniMpOpenActivity extends BaseActivity<ActivityUnimpOpenBinding> {
     /**
      * Created with the no-arg constructor, so it is bound to the looper of the thread that builds
-     * the activity. SDK release, error toasts and the delayed finish are posted through it so they
+     * the activity. SDK release, launch errors and the delayed finish are posted through it so they
      * run there, whatever thread the download callbacks arrive on.
      */
     Handler uiHandler = new Handler();
@@ -75,6 +76,17 @@
      * intents built in the callbacks below.
      */
     private Context mContext;
+    /**
+     * The last state 0 response. It is set before startLaunch runs for the first time and kept, so
+     * that the launch can be repeated without asking the server again.
+     */
+    private AppletEntity launchInfo;
+    /**
+     * True once the current launch attempt has turned to a download. A package that fails to
+     * release is replaced automatically only while this is false, which limits an attempt to one
+     * replacement.
+     */
+    private boolean packageDownloaded;
 
     @Override
     protected void initData() {
@@ -131,45 +143,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .into(viewBinding.showImage);
                         brief = appletEntity.applet.desc;
-                        String uniId = appletEntity.applet.uniId;
-                        // This local appId shadows the field, so the file name and the preference
-                        // key use the id returned by the server, not the one from the intent.
-                        String appId = appletEntity.applet.appId;
-                        String wgtUrl = appletEntity.applet.file;
                         // Assigning the field here means the about screen later shows the server's
                         // version rather than the one requested.
                         version = appletEntity.applet.version;
-                        String redirectPath = appletEntity.applet.indexPage;
-
-                        String downFilePath = getFilesDir().getAbsolutePath();
-                        // For example, version "1.2.0" and appId "abc" give "1.2.0abc.wgt" under
-                        // the app's files directory. downLoadUniApp builds the same name when it
-                        // saves the file.
-                        String downFileName = version + appId + ".wgt";
-
-                        File wgtFile = new File(downFilePath, DownloadUtil.getNameFromUrl(downFileName));
-                        Log.d("unimp", ": 小程序本地path--》" + wgtFile);
-                        // The preference key is the app id, and the default is "0.0.0". A program
-                        // never downloaded before therefore always takes the download branch
-                        // unless the server reports exactly that version.
-                        String lastVerson = SharedPreferencesHelper.getInstance(mContext).getKeyStringValue(appId, "0.0.0");
-                        // A version change forces a fresh download even if an older wgt file is
-                        // still on disk.
-                        if (!version.equals(lastVerson)) {
-                            Log.d("unimp", ": 有新版本---》");
-                            downLoadUniApp(appId, uniId, version, wgtUrl, redirectPath);
-                        } else {
-                            // With an unchanged version, the stored file is reused only if it
-                            // still exists; otherwise it is downloaded again under the same name.
-                            if (wgtFile.exists()) {
-                                Log.d("unimp", "onSuccess: 小程序本地wgt存在，已下载，解压释放---》");
-                                // release wgt to run path.
-                                releaseUniMP(uniId, wgtFile.getAbsolutePath(), redirectPath);
-                            } else {
-                                Log.d("unimp", "onSuccess: 小程序本地wgt不存在，下载---》");
-                                downLoadUniApp(appId, uniId, version, wgtUrl, redirectPath);
-                            }
-                        }
+                        launchInfo = appletEntity;
+                        startLaunch();
                     }else {
                         // States not listed here leave the view unchanged, so the loading layout
                         // stays as it was.
@@ -215,17 +193,61 @@
         });
     }
 
+    /**
+     * Runs one launch attempt from launchInfo: the package is downloaded or reused, then released
+     * and opened. It is called for a new response, after a broken stored package has been deleted,
+     * and when the user retries from the error view.
+     */
+    private void startLaunch() {
+        packageDownloaded = false;
+        String uniId = launchInfo.applet.uniId;
+        // This local appId shadows the field, so the file name and the preference key use the id
+        // returned by the server, not the one from the intent.
+        String appId = launchInfo.applet.appId;
+        String wgtUrl = launchInfo.applet.file;
+        String redirectPath = launchInfo.applet.indexPage;
+
+        String downFilePath = getFilesDir().getAbsolutePath();
+        // For example, version "1.2.0" and appId "abc" give "1.2.0abc.wgt" under the app's files
+        // directory. downLoadUniApp builds the same name when it saves the file.
+        String downFileName = version + appId + ".wgt";
+
+        File wgtFile = new File(downFilePath, DownloadUtil.getNameFromUrl(downFileName));
+        Log.d("unimp", ": 小程序本地path--》" + wgtFile);
+        // The preference key is the app id, and the default is "0.0.0". A program never downloaded
+        // before therefore always takes the download branch unless the server reports exactly that
+        // version.
+        String lastVerson = SharedPreferencesHelper.getInstance(mContext).getKeyStringValue(appId, "0.0.0");
+        // A version change forces a fresh download even if an older wgt file is still on disk.
+        if (!version.equals(lastVerson)) {
+            Log.d("unimp", ": 有新版本---》");
+            downLoadUniApp(appId, uniId, version, wgtUrl, redirectPath);
+        } else if (wgtFile.exists()) {
+            // With an unchanged version, the stored file is reused only if it still exists.
+            Log.d("unimp", "startLaunch: 小程序本地wgt存在，已下载，解压释放---》");
+            // release wgt to run path.
+            releaseUniMP(uniId, wgtFile.getAbsolutePath(), redirectPath);
+        } else {
+            // Otherwise it is downloaded again under the same name.
+            Log.d("unimp", "startLaunch: 小程序本地wgt不存在，下载---》");
+            downLoadUniApp(appId, uniId, version, wgtUrl, redirectPath);
+        }
+    }
+
     private void downLoadUniApp(String appId, String uniId, String version, String wgtUrl, String redirectPath){
         Log.d("unimp", "downLoadUniApp  =====wgtUrl=》" + wgtUrl + ";=====uniId=》" + uniId + ";=====redirectPath=》" + redirectPath);
-        // Missing package url or uniId ends the flow silently, and the screen stays on its current
-        // view without a toast.
+        packageDownloaded = true;
+        // Without a package url or uniId there is nothing to download. Trying again with the same
+        // details cannot help, so the error is shown without a retry.
         if (StringUtils.isEmpty(wgtUrl) || StringUtils.isEmpty(uniId)) {
+            showLaunchError(R.string.internal_error, false);
             return;
         }
         // The target file name is built from server data, so the resolved path is checked to stay
         // under the files directory before anything is written.
         if (!isInsideDir(getFilesDir(), new File(getFilesDir(), version + appId + ".wgt"))) {
             Log.e("unimp", "downLoadUniApp  ===  invalid file name");
+            showLaunchError(R.string.internal_error, false);
             return;
         }
 
@@ -241,20 +263,21 @@
             }
         }
         Log.d("unimp", "DownloadUtil.get().download========start===》");
-        // The file is saved under the same directory and name that getAppLetInfo checks, so a
+        // The file is saved under the same directory and name that startLaunch checks, so a
         // later launch with this version can find it.
         DownloadUtil.get().download(mContext, wgtUrl, getFilesDir().getAbsolutePath(), version + appId + ".wgt", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File wgt) {
                 Log.d("unimp", "downFilePath  ====onDownloadSuccess==》");
                 Log.d("unimp", "downFilePath  ====onDownloadSuccess==file.getAbsolutePath()===》" + wgt.getAbsolutePath());
-                // Only an existing regular file is passed on to release. Otherwise the failure is
-                // just logged and the loading view remains.
+                // Only an existing regular file is passed on to release. Otherwise the user gets
+                // the error view and can start the download again.
                 if (wgt.exists() && wgt.isFile()) {
                     Log.d("unimp", ": uni小程序运行路径-delete--》");
                     releaseUniMP(uniId, wgt.getAbsolutePath(), redirectPath);
                 } else {
                     Log.d("unimp", "downFilePath  ====onDownloadSuccess==下载不可用==》");
+                    showLaunchError(R.string.network_exception_try_again, true);
                 }
                 // The version is recorded after every success callback. The next launch with the
                 // same version then takes the reuse branch, which downloads again if the file is
@@ -269,12 +292,9 @@
             @Override
             public void onDownloadFailed() {
                 Log.e("unimp", "downFilePath  ===  onDownloadFailed");
-                // The toast and finish are posted to uiHandler so they touch the UI on the
-                // handler's thread rather than the download callback's thread.
-                uiHandler.post(() -> {
-                    CustomToastUtils.show(mContext, mContext.getString(R.string.network_exception_try_again));
-                    finish();
-                });
+                // The screen stays open so the user can retry from here. showLaunchError moves to
+                // the handler's thread itself.
+                showLaunchError(R.string.network_exception_try_again, true);
             }
         });
     }
@@ -299,9 +319,10 @@
                             Log.d("unimp", "释放wgt到运行路径完成  ======》");
                             openUniMP(rUniId, redirectPath);
                         } else {
-                            // A failed release is only logged. The activity is not finished and
-                            // keeps showing the info view.
+                            // The package on disk is probably unusable. onReleaseFailed replaces
+                            // it or shows the error view, on the handler's thread.
                             Log.d("unimp", "释放wgt到运行路径失败  ======》");
+                            uiHandler.post(() -> onReleaseFailed(wgtPath));
                         }
                     }
                 });
@@ -312,10 +333,12 @@
     ///
     /// 打开 uni 小程序应用 (小程序必须是已经释放 wgt 包后先运行路径的)
     public void openUniMP(String uniId, String redirectPath) {
-        // The three guards below each return without a message or finish, so a missing app, an
-        // empty run directory or an uninitialised SDK leaves this screen open.
+        // The three guards below each leave this screen open on the error view, so after a missing
+        // app, an empty run directory or an uninitialised SDK the user can retry. The retry
+        // releases the package again before opening it.
         if (!DCUniMPSDK.getInstance().isExistsApp(uniId)) {
             Log.d("unimp", "openUniMP==========isExistsApp======no=====>");
+            showLaunchError(R.string.internal_error, true);
             return;
         }
         // check ...Apps/__UNI__XXXX
@@ -325,10 +348,12 @@
         // program is opened.
         if (!dir.exists() || !dir.isDirectory() || dir.listFiles().length == 0) {
             Log.d("unimp", "openUniMP==========appBasePathFile======no=====>");
+            showLaunchError(R.string.internal_error, true);
             return;
         }
 
         if (!DCUniMPSDK.getInstance().isInitialize()) {
+            showLaunchError(R.string.internal_error, true);
             return;
         }
         Log.d("unimp", "openUniMP=============uniId========>" + uniId);
@@ -400,7 +425,65 @@
         } catch (Exception e) {
             Log.e("unimp", "openUniMP    Exception========================" + e.getMessage());
             e.printStackTrace();
-        }
+            showLaunchError(R.string.internal_error, true);
+        }
+    }
+
+    /**
+     * Handles a package the SDK could not release. The file is deleted, because a later launch of
+     * the same version would otherwise pick it up and fail again. A package that was already on
+     * disk is then replaced by a download; one downloaded in this attempt leads to the error view.
+     */
+    private void onReleaseFailed(String wgtPath) {
+        // An uninitialised SDK says nothing about the package, so the file is kept.
+        if (!DCUniMPSDK.getInstance().isInitialize()) {
+            showLaunchError(R.string.internal_error, true);
+            return;
+        }
+        boolean deleted = new File(wgtPath).delete();
+        // No new download is started for a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // startLaunch would find a file that could not be deleted and release it again, so that
+        // case must not go round automatically.
+        if (deleted && !packageDownloaded) {
+            Log.d("unimp", "onReleaseFailed: 本地wgt不可用，重新下载---》");
+            startLaunch();
+        } else {
+            showLaunchError(R.string.network_exception_try_again, true);
+        }
+    }
+
+    /**
+     * Replaces the info view with the error view. It may be called from any thread, and does
+     * nothing once the screen is closing. With canRetry, a tap on the error view runs the launch
+     * again.
+     */
+    private void showLaunchError(int titleRes, boolean canRetry) {
+        uiHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            viewBinding.showMore.setVisibility(View.GONE);
+            viewBinding.loadMore.setVisibility(View.VISIBLE);
+            viewBinding.loadImage.setImageResource(R.mipmap.uni_error);
+            viewBinding.loadTitle.setText(titleRes);
+            if (canRetry) {
+                viewBinding.loadMore.setOnClickListener(view -> retryLaunch());
+            }
+        });
+    }
+
+    /**
+     * Brings the info view back and starts a new attempt. The listener is removed first, so a
+     * second tap cannot start another launch alongside this one.
+     */
+    private void retryLaunch() {
+        viewBinding.loadMore.setOnClickListener(null);
+        viewBinding.loadMore.setVisibility(View.GONE);
+        viewBinding.showMore.setVisibility(View.VISIBLE);
+        startLaunch();
     }
 
     /**
